When the splash ad is dismissed while the welcome screen is not in front, for example because the user tapped the ad and is reading its page, the app opens the home screen at once and can cover what they are looking at. The move to home should wait until the user returns to the welcome screen. A dismissal while the screen is in front should still go home immediately.

Today onADDismissed does two things without any condition: it starts HomeActivity and finishes this activity. It never asks whether the welcome screen is the one the user is looking at. A splash ad can be tapped, and its landing page then probably opens as a separate screen on top of this one, while the ad's own countdown may still end behind it. The dismissal then starts HomeActivity over the page the user chose to open. The same happens if the user has switched to another app, except that recent Android versions may refuse an activity start from the background, in which case finish still closes this screen and the user has nothing to come back to.

What is missing is knowledge of whether the activity is resumed, so I keep that in a private boolean, inForeground, set in onResume and cleared in onPause. A second private boolean, homePending, remembers a dismissal that arrived at the wrong moment. onADDismissed goes home directly when the screen is in front and otherwise only sets homePending; onResume completes the move once the user is back. I considered reacting to the ad click alone, but that would miss the user who leaves through the home button, and a click does not by itself say whether the screen has been left. A delay before starting HomeActivity would only guess how long someone reads.

Take an ad that is tapped, so that onPause runs, and is then dismissed. Under the present lines HomeActivity starts at that moment. Under the new ones inForeground is false, homePending becomes true and nothing opens; when the user returns, onResume sees homePending and opens home once. For an ad that simply runs out in front of the user, inForeground is true and the outcome is the same as now: HomeActivity starts and this activity finishes.

Both flags start false, so an ordinary first onResume only marks the screen as in front. I clear homePending before starting HomeActivity, so one held dismissal cannot open it twice. If the system destroys the activity while it waits, the flags are lost with it, and a recreated screen probably just goes through its normal start. One ordering still has to be checked on a device: if the ad library reports the dismissal before onPause has run, the screen still counts as in front and home opens immediately, as it does today. I leave onNoAD alone, since its fallback to SplashScreenViewActivity concerns a missing ad, not one the user has opened.

The comment beside fetchFullScreenAndShowIn says the activity stays open until onADDismissed or onNoAD moves on, which is no longer the whole story, so it has to mention onResume. The public fields that the config callback writes, adertOpen and adertType, keep their names and types. A test should pin down three cases: dismissal while resumed opens home and finishes; dismissal after onPause starts nothing; and the following onResume starts HomeActivity exactly once. A pause and resume without a dismissal should start nothing.

@@ -73,6 +73,14 @@
      * SplashScreenViewActivity, and any other value, including null, goes home.
      */
     public AdertType adertType;
+    /**
+     * True between onResume and onPause, that is while the user is looking at this screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the splash ad is dismissed behind another screen; onResume then goes home.
+     */
+    private boolean homePending = false;
 
     /**
      * The result is only stored for later use; nothing in the routing waits for this request.
@@ -179,7 +187,8 @@
                                 splashAD.setLoadAdParams(AdUtils.buildLoadAdParams("splash"));
                                 if (fullScreenAd) {
                                     // The ad draws into binding.frameLayout and this activity
-                                    // stays open until onADDismissed or onNoAD moves on.
+                                    // stays open until onADDismissed or onNoAD moves on, or until
+                                    // onResume does so for an ad dismissed in the background.
                                     splashAD.fetchFullScreenAndShowIn(binding.frameLayout);
                                 } else {
                                     splashAD.fetchAndShowIn(binding.frameLayout);
@@ -295,10 +304,38 @@
     }
 
     /**
-     * After the splash ad is dismissed, go home and drop this screen from the back stack.
+     * After the splash ad is dismissed, go home, but only while this screen is in front. Otherwise
+     * the user may be on the ad's landing page, so the move waits for onResume.
      */
     @Override
     public void onADDismissed() {
+        if (inForeground) {
+            openHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Goes home and drops this screen from the back stack.
+     */
+    private void openHome() {
+        homePending = false;
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
